The motor_bekas value in a transaction's iklan is held as a plain Object, and the class only tells its callers to check the runtime type before casting. So every place that reads it has to repeat the same check and cast, and one that forgets fails with a ClassCastException when the JSON holds another kind of value. Put that check in the model, so a caller can ask for the value as an object, array, number or string and get null when it is something else. Existing accessors and JSON handling must stay as they are.

The motorBekas field is declared as Object, so Gson chooses the Java type from whatever the JSON contains: a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number, a String for a string. The comment on the field spells this out and then hands the consequence to the callers, who must check the runtime type before casting. The class knows which types can turn up but gives no help in telling them apart.

That makes the check something to be written again wherever motor_bekas is read. Each copy has to pick the right class to test against, and a copy that is missing shows up only at run time, with data of a kind its author did not expect. DataTransaksiTbDetail hands this object out through getIklan, so any code holding a transaction detail can reach the field. How many such readers exist still has to be checked, but the rule belongs beside the field in any case.

The most direct cure would be to give the field a real type, such as a dedicated class or a Map. I don't want that here. Gson would then fail on any response whose motor_bekas has another shape, where today it decodes all of them, and the existing setter accepts any Object. Nothing in the class says that only one shape is sent, so narrowing the field would be a guess about the server. Keeping the Object and its annotations leaves decoding and encoding alone.

Instead I add four small views, motorBekasAsMap, motorBekasAsList, motorBekasAsNumber and motorBekasAsString, one for each kind the field comment already lists. All four go through a single private generic helper that tests the value with isInstance and casts it only if the test passes. The check therefore exists once, and each view merely names the type it wants. I leave off the get prefix on purpose: the header says getters read the fields directly with no checks, and these methods do check.

Take a motor_bekas of {"id":7}. Today the field holds a LinkedTreeMap, and a caller that casts it to List without checking gets a ClassCastException. With the views, motorBekasAsMap returns that same map, in which id is the Double 7.0, and motorBekasAsList returns null. For an empty array, [], the field holds an empty ArrayList: an unchecked cast to Map throws today, while motorBekasAsMap will give null and motorBekasAsList the empty list.

Null needs no branch of its own. If the key is absent the field stays null, isInstance is false for null, and every view answers null. This means null from one view does not say whether the value was missing or merely of another kind; a caller that cares can still look at getMotorBekas. A JSON true or false fits none of the four views and is also reached that way, which the field comment will now say.

The signatures are chosen to be modest. The map and list come back with wildcard types, because the class cannot vouch for what they contain, and this also avoids an unchecked cast. The number view returns Number rather than Double, so a value placed through setMotorBekas as an Integer or Long is still recognised as a number. The views return the stored object itself, not a copy, just as a cast by the caller would.

Two comments have to follow. The field comment can no longer say that callers must do the check themselves, and the header should mention the methods that do more than read a field. A test should decode one iklan for each of the four kinds and assert that exactly one view is non-null each time, then decode one without the key and one with a boolean and assert that all four are null. It should also confirm that encoding an instance yields no new keys, since Gson works from fields and I add none.

@@ -1,12 +1,16 @@
 /*
  * Holds the nested "iklan" object of a transaction record as Gson decodes it, one field per JSON
  * key named in @SerializedName. Getters and setters read and write the fields directly with no
- * checks, and fields whose keys are absent stay null.
+ * checks, and fields whose keys are absent stay null. The motorBekasAs methods read motor_bekas as
+ * one kind of JSON value and return null when it holds another kind.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class DataTransaksiTbDetailIklan {
     @SerializedName("id")
@@ -52,8 +56,9 @@
     private String photo;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: an object becomes a
-     * LinkedTreeMap, an array an ArrayList, a number a Double and a string a String. Callers must
-     * check the runtime type before casting.
+     * LinkedTreeMap, an array an ArrayList, a number a Double and a string a String. The
+     * motorBekasAs methods check the runtime type; getMotorBekas returns the value unchecked, and
+     * is the only way to read any other kind, such as a boolean.
      */
     @SerializedName("motor_bekas")
     @Expose
@@ -154,4 +159,36 @@
     public void setMotorBekas(Object motorBekas) {
         this.motorBekas = motorBekas;
     }
+
+    /**
+     * Returns motor_bekas if it is a JSON object, otherwise null.
+     */
+    public Map<?, ?> motorBekasAsMap() {
+        return motorBekasAs(Map.class);
+    }
+
+    /**
+     * Returns motor_bekas if it is a JSON array, otherwise null.
+     */
+    public List<?> motorBekasAsList() {
+        return motorBekasAs(List.class);
+    }
+
+    /**
+     * Returns motor_bekas if it is a JSON number, otherwise null.
+     */
+    public Number motorBekasAsNumber() {
+        return motorBekasAs(Number.class);
+    }
+
+    /**
+     * Returns motor_bekas if it is a JSON string, otherwise null.
+     */
+    public String motorBekasAsString() {
+        return motorBekasAs(String.class);
+    }
+
+    private <T> T motorBekasAs(Class<T> type) {
+        return type.isInstance(motorBekas) ? type.cast(motorBekas) : null;
+    }
 }
